The coupon list does not recover from failed loads. If the first load or a refresh fails, or if there is nothing to request, the refresh indicator keeps spinning, and that also blocks loading more. If a next page fails, the following scroll skips it, so its coupons are silently missing from the list.

The indicator should stop whenever nothing is loading. A failed load should keep the list and its position, so that the same page can be requested again. A superseded request must never add coupons twice, and scrolling should stop requesting pages after an empty one, until a refresh succeeds.

The root of the problem is that `page` has two meanings. It is the page of the latest request, because the scroll listener runs `++page` before it calls `couponList`, and the refresh listener sets it to 1 before its own call. The rest of the code also treats it as the position reached in the list, because the next request is always computed from it. The two meanings agree only when every request succeeds.

A failed next page shows the gap. Suppose page 1 is on screen and `page` is 1. The user scrolls to the end, `++page` makes it 2, and page 2 is requested. The request fails, so the callback sees `requestPage == page`, sets `loadingMore` to false and does nothing else. `page` is still 2. The next scroll to the end makes it 3, and if that request succeeds, page 3 is appended directly after page 1. The coupons of page 2 never appear, and nothing on the screen hints at it.

A failed page 1 is worse to look at. `isRefreshing` is set to true at the start, and the only line in the callback that sets it to false sits inside the `ApiResult.Success` branch. After a failure the indicator therefore spins until a later request succeeds. The scroll listener returns early while `isRefreshing` is true, so load-more is blocked as well, even if a full list was on screen before the refresh.

The same endless indicator appears when the fragment has no arguments, because `arguments?.run` then skips the request and no callback ever comes. `FaqFragment` returns a plain `CardFragment()`, and unless it sets arguments somewhere else, which I would still check, that instance spins forever. Clearing the indicator at once is right there, since nothing is loading.

I want `page` to mean one thing only: the last page that arrived successfully, with 0 before the first one. `couponList` then takes the page to request as `target`, and `page` becomes `target` only in the success branch. In the example above, the scroll requests `page + 1`, which is 2. The failure leaves `page` at 1, and the next scroll requests page 2 again. A failed refresh benefits in the same way: if the last page that arrived was page 3, `page` stays 3, and the next scroll asks for page 4 as it would have done before the refresh.

The smaller alternative is to keep `++page` and run `--page` when a request fails. That works for load-more, but a refresh sets `page` to 1 outright, so the old value would have to be saved somewhere and restored on failure. A refresh that interrupts a load-more would then need an order in which to undo the two changes. Moving `page` only on success leaves nothing to undo.

Matching a result by its page number is also weaker than it looks. Say page 2 is in flight and the user refreshes. Page 1 arrives, the user scrolls to the end, and page 2 is requested a second time. If the first page 2 answer arrives now, its `requestPage` of 2 equals `page`, so it is accepted, and the answer to the second request is accepted too. The same coupons are appended twice.

So I number the requests. `latestRequest` goes up by one per call, the callback captures its own number in `request`, and any result whose number is not the latest is dropped. In that sequence the requests are, for instance, 2 for the first page 2, 3 for the refresh and 4 for the second page 2. The late answer carries 2 while the latest is 4, so it is ignored and only one copy is appended. The page comparison is no longer needed, because the number covers it.

The end of the list needs a flag of its own. Today an empty later page leaves the list unchanged, but `page` has already moved on, so each further scroll at the bottom requests another page beyond the end. `endReached` is set from every successful result, true when the content is empty, and the scroll listener returns while it is true. I do not infer the end from a short page, because these lines say nothing about a page size. Since a failed result never writes the flag, a failed refresh does not forget that the end was reached.

The scroll listener also needs a guard for `page == 0`. Once a failed first load clears the indicator, `isRefreshing` no longer blocks load-more, and on an empty adapter the last visible position of -1 equals `itemCount - 1`. Without the guard, such a scroll would request page 1 as a load-more. Pull-to-refresh is the natural retry in that state, so the listener simply returns.

These fields belong to the fragment, while `initView` creates a new `CardsAdapter`. If the fragment instance outlives its view, `initView` probably runs again with an empty adapter while `page` still holds, say, 3. The present `initData` would then request page 3 and put it into an empty list. Always requesting page 1 there, and resetting `page`, `endReached` and `loadingMore` next to the new adapter, keeps the position in step with what the adapter contains. I leave `latestRequest` alone, since its only job is to tell requests apart.

I treat every result of the latest request as the end of its loading, successful or not. The present callback already does this for `loadingMore`, so I am extending the rule to the indicator. `ApiResult` probably has only a success and a failure form, which should be checked. Should it also have a loading form, the indicator would stop early, but the later success would still be shown, because finishing a request does not invalidate its number.

After a failed first load the screen shows an empty list without the indicator. I do not switch to the empty view there, because that view stands for a successful answer without coupons, and showing it for a failure would tell the user something false. An error message would be a reasonable follow-up, but it needs wording that does not belong to this change. The toggling between list and empty view happens twice in the callback, so I put it into one small helper, and stopping the indicator gets another because two paths need it.

A test with a fake `ShopViewModelV2` should pin the requested pages and the list contents. After page 1 succeeds and page 2 fails, the next scroll must request 2, not 3. After a failed refresh the indicator must be off, the old items must remain, and the next scroll must still continue from the old position. The sequence of page 2, refresh, page 2 again with a late first answer must give exactly one copy of page 2. An empty page 3 must stop further requests until a refresh succeeds, and a fragment without arguments must end up with the indicator off and no request made.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged coupon list with pull-to-refresh and load-more on scroll. The refresh and scroll
- * paths share the page and loadingMore fields, and both call couponList, which asks
- * ShopViewModelV2 for that page and the dataType argument. Each result is matched to the page it
- * was requested for, so a late answer after a refresh is dropped. Page 1 replaces the list or
- * shows the empty view, and later pages are appended.
+ * Shows a paged coupon list with pull-to-refresh and load-more on scroll. Both paths call
+ * couponList, which asks ShopViewModelV2 for one page and the dataType argument. The page field
+ * moves only when a page has arrived, so a failed request keeps the list and its position, and the
+ * same page can be requested again. Requests are numbered, and only the result of the latest one
+ * counts. Page 1 replaces the list or shows the empty view, later pages are appended, and an empty
+ * page ends load-more until a refresh succeeds.
  */
 package net.talritor.bluetticloud.ui.settings.fragment
 
@@ -40,12 +41,22 @@
     private lateinit var cardsAdapter: CardsAdapter
 
     /**
-     * One-based page of the latest request; 1 means the list is replaced rather than appended.
+     * One-based number of the last page that arrived successfully; 0 until page 1 has arrived.
      */
-    private var page = 1
+    private var page = 0
 
     /**
-     * Set from a load-more request until a result for that same page arrives.
+     * Set when the last page that arrived was empty, so there is no next page to request.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the latest request; results of earlier requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set from a load-more request until its result arrives or a refresh takes over.
      */
     private var loadingMore = false
 
@@ -60,21 +71,24 @@
     override fun initView() {
         binding.refreshLayout.run {
             setColorSchemeResources(R.color.colorPrimary)
-            // The indicator is on from the start and is cleared only by a successful result for
-            // the current page.
+            // The indicator is on from the start and is cleared by any result of the latest
+            // request, successful or not, or at once when there is nothing to request.
             isRefreshing = true
             setOnRefreshListener {
-                page = 1
-                // Cleared so load-more works after a refresh even if the earlier next-page result
-                // never arrives; that result would be ignored anyway, because page is now 1.
+                // The refresh takes over from a pending load-more, whose result is dropped. page
+                // stays as it is until page 1 arrives, so a failed refresh keeps the position.
                 loadingMore = false
-                couponList()
+                couponList(1)
             }
         }
         binding.rvContent.isVisible = true
         binding.empty.layout2.isVisible = false
         cardsAdapter = CardsAdapter()
         binding.rvContent.adapter = cardsAdapter
+        // The new adapter is empty, so the position in the list starts over with it.
+        page = 0
+        endReached = false
+        loadingMore = false
 
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -87,11 +101,13 @@
                             // A scroll that ends while a refresh or a next page is loading does not
                             // request the next page.
                             if (binding.refreshLayout.isRefreshing || loadingMore) return
+                            // Nor does one after the end of the list or before page 1 has arrived.
+                            if (endReached || page == 0) return
                             loadingMore = true
-                            // Example: with page 1 shown, this sends page 2; if the user refreshes
-                            // before it returns, page is 1 again and the page-2 result is dropped.
-                            ++page
-                            couponList()
+                            // Example: with page 1 shown, this requests page 2; page becomes 2 only
+                            // when that page arrives, so after a failure the next scroll requests
+                            // page 2 again.
+                            couponList(page + 1)
                         }
                     }
                 }
@@ -100,34 +116,33 @@
     }
 
     override fun initData() {
-        couponList()
+        couponList(1)
     }
 
-    private fun couponList() {
-        // Without arguments nothing is requested; a missing dataType key reads as 0, as with
-        // Bundle.getInt.
+    /**
+     * Requests page [target] and shows its result; page moves to [target] only on success.
+     */
+    private fun couponList(target: Int) {
+        // Without arguments nothing is requested, so no result would ever clear the indicator.
+        if (arguments == null) finishCouponRequest()
+        // A missing dataType key reads as 0, as with Bundle.getInt.
         arguments?.run {
-            // Captured so the callback can tell whether page has moved on since this request was
-            // sent.
-            val requestPage = page
-            viewModel.couponList(page, getInt("dataType")).observe(viewLifecycleOwner) {
-                // Any result for the current page lets the next page be requested again.
-                if (requestPage == page) loadingMore = false
-                // Non-success results are ignored, so the refresh indicator stays on. Results for
-                // a page other than the current one are ignored as well.
-                if (it is ApiResult.Success && requestPage == page) {
-                    binding.refreshLayout.isRefreshing = false
+            // Captured so the callback can tell whether a newer request has been sent since.
+            val request = ++latestRequest
+            viewModel.couponList(target, getInt("dataType")).observe(viewLifecycleOwner) {
+                if (request != latestRequest) return@observe
+                finishCouponRequest()
+                // Any other result leaves the list, page and endReached as they were.
+                if (it is ApiResult.Success) {
                     val data = it.data?.content
+                    page = target
+                    endReached = data.isNullOrEmpty()
                     if (data.isNullOrEmpty()) {
                         // An empty later page leaves the current list unchanged.
-                        if (page == 1) {
-                            binding.rvContent.isVisible = false
-                            binding.empty.layout2.isVisible = true
-                        }
+                        if (target == 1) showCouponsEmpty(true)
                     } else {
-                        binding.rvContent.isVisible = true
-                        binding.empty.layout2.isVisible = false
-                        if (page == 1) {
+                        showCouponsEmpty(false)
+                        if (target == 1) {
                             cardsAdapter.setList(it.data?.content)
                             // The listener reads adapter.data at click time, so items appended by
                             // later pages open too; an item without customerCouponId does nothing.
@@ -150,6 +165,22 @@
         }
     }
 
+    /**
+     * Stops the refresh indicator and lets the next page be requested again.
+     */
+    private fun finishCouponRequest() {
+        binding.refreshLayout.isRefreshing = false
+        loadingMore = false
+    }
+
+    /**
+     * Shows the empty view instead of the list, or the list instead of the empty view.
+     */
+    private fun showCouponsEmpty(empty: Boolean) {
+        binding.rvContent.isVisible = !empty
+        binding.empty.layout2.isVisible = empty
+    }
+
     private fun getCouponUsableList() {
 
     }
